Alarm codes arrive as plain ints, and the only guidance on how they group is the comment at the top of this class. Every caller that wants to know whether a code is a motion event, a temperature or humidity threshold alarm, a food bowl event or a cloud expiry notice has to spell out the numeric bounds itself. None of them can easily tell a real code from one in the unused 23–29 gap or beyond the last cloud code. The class should answer these questions itself, so the bands are defined in one place.

Today the class is nothing but `public static final int` constants. The header comment describes three bands: 0 to 22 for device events, 30 to 42 for unbinding and the food bowl cycle, and 1000 upward for cloud expiry. Nothing in code enforces or exposes those bands. A comment in the file points out that 23 to 29 match no name. Code that switches on the raw value, like the alarm event code that lists `AUDIO_MOTION`, `LOW_TEMP_ALARM` and `HIGH_TEMP_ALARM` as cases, must either enumerate every member of a group or hard-code numeric bounds. The second option breaks silently if the bands ever grow.

I want the class to own the grouping. It should offer a few static predicates taking an int: one saying whether the code is a named alarm kind at all, and one each for motion, environmental threshold alarms, food events and cloud expiry. These rest on the file's own job, which is naming alarm kinds. They are not generic helpers. Because they are written in terms of the existing constants rather than literals, a later renumbering inside a band stays consistent.

I considered turning the constants into an enum, since the header already contrasts the int style with one. That would break every caller that compares `devAlarmInfo.alarmType == AlarmType.UNBIND_DEV`, passes `AlarmType.VIDEO_MOTION` as an int to an upload call, or uses the constants as `case` labels. The constants must stay exactly as they are, so I keep them and add static methods beside them. No existing name or value changes, and the three usages keep compiling and getting the same ints.

The bounds need care. Motion is `VIDEO_MOTION` through `AUDIO_MOTION`, which is 1 to 4; `IO_ALARM` at 5 is not motion. The environmental alarms run from `LOW_TEMP_ALARM` to `HIGH_WBGT_ALARM`, 6 to 11. The food events run from `E_FOOD_NOT_ENOUGH` to `E_FOOD_BOWL_CAN_BE_TAKE`, 31 to 42. `UNBIND_DEV` at 30 shares that band in the header comment but is not a food event, so the food check starts at 31. For cloud, the header says "1000 upward", but only 1000 and 1001 are named. A code like 1002 would not match any constant, so the cloud check accepts exactly `CLOUD_EXPIRE` and `CLOUD_WILL_EXPIRE`.

The known-code check needs a decision about `UNKNOWN`. It is a declared constant, but its own comment says it is what an unset int reads as. Reporting 0 as a known alarm would defeat the purpose, so the check starts at `VIDEO_MOTION`. It covers 1 to 22, 30 to 42, and the two cloud codes. I also update the `UNKNOWN` javadoc, the comment on the 23–29 gap and the header so they state how the new checks treat these values, and no comment is left describing the class as constants only.

Some examples. For code 4, a caller today gets nothing from the class beyond the name `AUDIO_MOTION`; afterwards the motion check gives true and the environmental check false. For 25, nothing today says it is invalid; afterwards the known check gives false. For 30, the known check gives true and the food check false. For 1000, both the cloud check and the known check give true. For 0, every check gives false.

A test should pin the band edges on both sides: 0, 1, 4 and 5 for motion; 5, 6, 11 and 12 for environment; 30, 31, 42 and 43 for food; 999, 1000, 1001 and 1002 for cloud. It should also check that the known check is false across 23 to 29 and for negative values. Callers can adopt the predicates gradually. Nothing forces existing switch statements to change.

@@ -3,6 +3,9 @@
  * switch on the raw numbers rather than an enum. The values fall into bands: 0 to 22 for motion,
  * sensor, door, remote, power and camera events, 30 to 42 for device unbinding and the food bowl
  * cycle, and 1000 upward for cloud service expiry.
+ *
+ * The static checks at the end of the class answer which of these groups a received code belongs
+ * to, and whether it names any alarm kind at all, so callers need not repeat the numeric bounds.
  */
 package com.obravia.platform.api.contact;
 
@@ -10,7 +13,7 @@
 {
     /**
      * UNKNOWN is 0, which is also the default value of an int field, so a code that was never set
-     * reads as unknown.
+     * reads as unknown. isKnown(UNKNOWN) is false for that reason.
      */
     public static final int UNKNOWN = 0;
     public static final int VIDEO_MOTION = 1;
@@ -37,7 +40,7 @@
     public static final int PUSH_CAMER = 22;
     /**
      * No constant here takes 23 to 29, so a received code in that range matches none of these
-     * names.
+     * names, and isKnown gives false for it.
      */
     public static final int UNBIND_DEV = 30; // 设备被解绑
     public static final int E_FOOD_NOT_ENOUGH = 31; // 食物不足
@@ -56,4 +59,39 @@
     // cloud服务器相关告警
     public static final int CLOUD_EXPIRE = 1000; // 云服务已经过期
     public static final int CLOUD_WILL_EXPIRE = 1001; // 云服务即将过期
+
+    /**
+     * Tells whether the code names one of the alarm kinds above. UNKNOWN, the unused gap from 23
+     * to 29 and anything outside the named codes give false.
+     */
+    public static boolean isKnown(int code)
+    {
+        return (code >= VIDEO_MOTION && code <= PUSH_CAMER)
+                || (code >= UNBIND_DEV && code <= E_FOOD_BOWL_CAN_BE_TAKE)
+                || isCloudEvent(code);
+    }
+
+    /** Video, PIR, combined video and PIR, or audio motion. */
+    public static boolean isMotion(int code)
+    {
+        return code >= VIDEO_MOTION && code <= AUDIO_MOTION;
+    }
+
+    /** Low or high temperature, humidity or WBGT threshold alarms. */
+    public static boolean isEnvironmentAlarm(int code)
+    {
+        return code >= LOW_TEMP_ALARM && code <= HIGH_WBGT_ALARM;
+    }
+
+    /** Food and food bowl events; UNBIND_DEV shares the band but is not one of them. */
+    public static boolean isFoodEvent(int code)
+    {
+        return code >= E_FOOD_NOT_ENOUGH && code <= E_FOOD_BOWL_CAN_BE_TAKE;
+    }
+
+    /** Cloud service expiry notices, only the codes named above. */
+    public static boolean isCloudEvent(int code)
+    {
+        return code == CLOUD_EXPIRE || code == CLOUD_WILL_EXPIRE;
+    }
 }
